The summary panel rebuilds everything whenever any device it watches reports a change. Each device notification re-registers every collected device as an observer again, and it tears down and recreates every column of the info table even when the view and its headers have not changed. It also rewrites all eight cells of the event-count table and then fires a full data change.

With many devices and frequent notifications this work adds up and may multiply notifications. Refreshing the same view should update only what actually changed. Table contents, headers, widths and counts must stay as they are today.

The no-argument refreshPanel is the hot path here. Every device collected during a refresh is handed this panel through device.register(this), and each updateNotify from any such device calls refreshPanel again on the same selected node. So a pool view with several devices is rebuilt once per device notification, and each rebuild repeats the full setup as if the view were being shown for the first time.

The first cost is the registration loop at the end of the branch code. It calls device.register(this) for every device in the list, on every refresh. The register implementation probably appends the observer to a list held by the device. If so, every refresh adds one more copy of this panel to each device. The next change on that device then triggers refreshPanel once per copy, and each of those refreshes adds yet another copy. Even if register does deduplicate, it is still a lookup per device per refresh that serves no purpose after the first time. I will keep a set of devices this panel has already registered with and call register only when the device is new to that set. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap, because I do not want the result to depend on whatever equals DeviceInfo may or may not define. A device object that is replaced, for example after a reconnect, is a new instance and gets registered normally.

I deliberately do not prune devices from that set when they drop out of the current view. If a device later reappears, pruning would make the panel call register again, which is exactly the duplication I am trying to avoid. The panel and the devices already reference each other through the observer relationship, so keeping them in the set adds no new retention problem beyond what registration already creates. The set is not synchronized. The existing code touches Swing state from updateNotify without synchronization too, so this matches the current threading assumptions, which still have to be checked if notifications arrive off the event thread.

The second cost is the info table. Today the code clears the model's data vector in place, appends the new rows, calls jTableInfo.setModel(tabmod1) and then tabmod1.setColumnIdentifiers(head). setModel with the same model instance is a no-op in Swing. setColumnIdentifiers, however, always fires a structure change. With the default auto-create setting, that makes the JTable throw away every TableColumn and build fresh ones, after which the code re-applies the preferred widths. For a refresh of the same view the headers are identical strings, so all of that rebuilding produces the same columns it just discarded.

I will compare the new header vector with the model's current column names before touching the model. If the count matches and every name is equal in order, only the rows are new. In that case I fire tabmod1.fireTableDataChanged(), which tells the JTable to reread rows without recreating columns, and I skip the width setup because the existing columns already carry the widths that set up this view. Otherwise I take the existing path unchanged: setColumnIdentifiers, then the Subsystems-dependent widths.

The width logic is safe to skip in the matching case because the widths follow from the headers. Online and offline pools share the same four header texts and the same widths, 250, 100 and 80. Subsystems has its own five headers and widths of 250, 250, 150 and 100. Virtual volumes has its own four headers. So whenever the names match, the widths that would be applied are the ones already in place. A language change through setText changes the localized header texts, so the comparison fails and the columns are rebuilt with the new titles as before. The one difference a user could notice is that a column width they dragged by hand now survives a device-triggered refresh of the same view, where before it snapped back.

The in-place row replacement stays as it is. The old comment points out that setColumnIdentifiers also pads each row to the new column count. When the headers match, that padding is not needed: every branch builds rows with exactly as many cells as headers, four for pools and volumes and five for subsystems. The model's existing column count already equals that number. I will rewrite the comment above this block to describe both paths, because its claim that the widths must always follow a structure change is no longer the whole story.

One edge needs care. A String user object that matches none of the four branches leaves head empty and evtCount null. After that has happened once, tabmod1 has zero columns, so the next such refresh with an empty head would compare equal, and the width code would be skipped. The failure would then move from getColumn(0) to the evtCount dereference, a different exception. To keep behaviour identical I will treat an empty header list as never matching, so that case still goes through setColumnIdentifiers and getColumn(0) exactly as today. A null header text also fails the comparison and takes the full path, because getColumnName would substitute a letter name and the values would differ anyway.

The third cost is setEvtValue. It writes all eight cells through eventStatTable.setValueAt, four labels and four counts, and each call already fires a cell-updated event. It then also fires fireTableDataChanged on top. The label column never changes after the first call, since the texts come from a constant array, and counts often stay the same between notifications. I will compare each new value with the table's current cell and write only when it differs. I keep going through the table's own getValueAt and setValueAt so that view and model column indices are resolved the same way as now.

Because every real write still fires its own cell-updated event, the trailing fireTableDataChanged becomes redundant, and I drop it. The comment claiming it repaints the whole set together has to go with it. The row order, the critical, warning, notification and viewed mapping, and the two-space prefix on labels are untouched. On the very first call every cell is still null, so all eight are written, exactly as before.

Take an online pools view with three pools whose devices report info 3, warn 1, critical 2, old 0, followed by a notification that leaves the counts unchanged. Today the second refresh re-registers every device and rebuilds four columns with widths 250, 100 and 80. It writes "  Critical" and "2" through "  Viewed" and "0" into all eight cells and fires a data change. With the new code, the second refresh registers nothing, keeps the same four columns and fires one data change for the rows. It writes none of the eight event cells. If warn then becomes 4, only row 1 column 2 is rewritten to "4".

Switching from the online pools view to subsystems compares four pool headers against five subsystem headers, finds a mismatch, and rebuilds with widths 250, 250, 150 and 100, the same as today. Switching between online and offline pools finds identical headers and only reloads rows. The resulting columns and widths are the same as those the old code would have produced.

A test should pin down several things. Refreshing the same node twice leaves the TableColumn instances of jTableInfo identical, while switching views replaces them and sets the documented widths. Repeated refreshes and notifications call register at most once per device instance. setEvtValue still shows the reordered counts in rows 0 to 3, including the first call on an empty table. A category node matching no branch still fails the way it does now. The new imports are Collections, IdentityHashMap and Set from java.util, all standard library.

@@ -24,7 +24,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -158,6 +161,12 @@
 	DefaultTableModel eventStatModel;
 	
 	ArrayList refObjects = new ArrayList();
+	
+	/**
+	 * Devices this panel has already registered with, compared by identity, so a refresh only
+	 * registers devices it has not seen before.
+	 */
+	Set<DeviceInfo> registeredDevices = Collections.newSetFromMap(new IdentityHashMap<DeviceInfo, Boolean>());
 	
 	public VirtualViewSumPanel(Frame1 parent) 
     {
@@ -375,6 +384,25 @@
 	}
 	
 	/**
+	 * Tells whether the info table already carries exactly these column names in this order, so a
+	 * refresh of the same view can keep the existing columns. An empty header list never counts
+	 * as a match, so such a refresh takes the full rebuild path.
+	 */
+	private boolean hasSameColumns(Vector head)
+	{
+		if (head.isEmpty() || tabmod1.getColumnCount() != head.size())
+			return false;
+		
+		for (int i = 0; i < head.size(); i++)
+		{
+			Object name = head.get(i);
+			if (name == null || !name.equals(tabmod1.getColumnName(i)))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Only String user objects (category nodes) are handled. Any other node returns early and
 	 * leaves both the panel and selNode unchanged. Each branch fills rowData and head in the same
 	 * column order, and the table model is then refilled from them.
@@ -563,45 +591,60 @@
 			evtCount = evtPane.showVirtualVolumeEvents(devices, vvs);
 		}
 		
-		// Each collected device gets this panel as an observer, so later device changes come back
-		// through updateNotify.
+		// Each collected device gets this panel as an observer once, so later device changes come
+		// back through updateNotify. Devices registered by an earlier refresh are skipped, so a
+		// refresh never registers the same device again.
 		for (DeviceInfo device : (ArrayList<DeviceInfo>)devices)
 		{
-			device.register(this);
+			if (registeredDevices.add(device))
+			{
+				device.register(this);
+			}
 		}
 		
 		labModel.setText(summaryCategory.getTitle() + ": " + node.getChildCount());
-		// The model's data vector is replaced in place. setColumnIdentifiers then fits each row to
-		// the new column count and fires a structure change that rebuilds the table columns. The
-		// preferred widths below must therefore be set after it, or the rebuild would discard
+		// The model's data vector is replaced in place. When the headers are unchanged, each row
+		// already has one cell per column, so only a data change is fired and the existing columns
+		// keep the widths set when the view was built. Otherwise setColumnIdentifiers fits each
+		// row to the new column count and fires a structure change that rebuilds the table
+		// columns, and the preferred widths must be set after it, or the rebuild would discard
 		// them.
+		boolean sameColumns = hasSameColumns(head);
 		Vector rowDataVector = tabmod1.getDataVector();
 		rowDataVector.clear();
 		rowDataVector.addAll(rowData);
         jTableInfo.setModel(tabmod1);
-        tabmod1.setColumnIdentifiers(head);
-        
-        int secondColumPreferWidth = 100;
-        int thirdColumPreferWidth = 80;
-        int fourthColumPreferWidth = 200;
-        
-        // Subsystem rows carry five textual fields, so they get wider second and third columns.
-        // For example, Subsystems gives widths 250, 250, 150 and 100, while the other views give
-        // 250, 100, 80 and leave the fourth column at its default.
-        if (node.getUserObject().equals("Subsystems"))
+        
+        if (sameColumns)
         {
-        	secondColumPreferWidth = 250;
-        	thirdColumPreferWidth = 150;
-        	fourthColumPreferWidth = 100;
+        	tabmod1.fireTableDataChanged();
         }
-        
-        jTableInfo.getColumnModel().getColumn(0).setPreferredWidth(250);
-        jTableInfo.getColumnModel().getColumn(1).setPreferredWidth(secondColumPreferWidth);
-        jTableInfo.getColumnModel().getColumn(2).setPreferredWidth(thirdColumPreferWidth);
-        
-        if (node.getUserObject().equals("Subsystems"))
+        else
         {
-        	jTableInfo.getColumnModel().getColumn(3).setPreferredWidth(fourthColumPreferWidth);
+        	tabmod1.setColumnIdentifiers(head);
+        	
+        	int secondColumPreferWidth = 100;
+        	int thirdColumPreferWidth = 80;
+        	int fourthColumPreferWidth = 200;
+        	
+        	// Subsystem rows carry five textual fields, so they get wider second and third columns.
+        	// For example, Subsystems gives widths 250, 250, 150 and 100, while the other views give
+        	// 250, 100, 80 and leave the fourth column at its default.
+        	if (node.getUserObject().equals("Subsystems"))
+        	{
+        		secondColumPreferWidth = 250;
+        		thirdColumPreferWidth = 150;
+        		fourthColumPreferWidth = 100;
+        	}
+        	
+        	jTableInfo.getColumnModel().getColumn(0).setPreferredWidth(250);
+        	jTableInfo.getColumnModel().getColumn(1).setPreferredWidth(secondColumPreferWidth);
+        	jTableInfo.getColumnModel().getColumn(2).setPreferredWidth(thirdColumPreferWidth);
+        	
+        	if (node.getUserObject().equals("Subsystems"))
+        	{
+        		jTableInfo.getColumnModel().getColumn(3).setPreferredWidth(fourthColumPreferWidth);
+        	}
         }
         
         // The array order is info, warn, critical, old, and it is passed to setEvtValue in that
@@ -620,15 +663,25 @@
 		String[] msg = {"Critical","Warning","Notification","Viewed"};
     	String[] count = {String.valueOf(critical), String.valueOf(warn), String.valueOf(info), String.valueOf(old)};
     	
+    	// Only cells whose text differs are written; each write fires its own cell update, so
+    	// unchanged counts cause no table events at all.
     	for (int i = 0; i < msg.length; i++) 
     	{
-    		eventStatTable.setValueAt("  " + msg[i], i, 1);
-        	eventStatTable.setValueAt(count[i], i, 2);
-		}
-    	// A data-changed event is fired after all eight cells are written, so the table repaints
-    	// the whole set together.
-    	eventStatModel.fireTableDataChanged();
+    		updateEvtCell("  " + msg[i], i, 1);
+    		updateEvtCell(count[i], i, 2);
+		}
     }
+	
+	/**
+	 * Writes value into the event-count table only when the cell does not already hold it.
+	 */
+	private void updateEvtCell(String value, int row, int column)
+	{
+		if (!value.equals(eventStatTable.getValueAt(row, column)))
+		{
+			eventStatTable.setValueAt(value, row, column);
+		}
+	}
 	
 	/**
 	 * Centers cell text over the header background. setBackground is called before the superclass
